When a row is unblocked elsewhere, the blacklist-changed event can carry the row's id under "key" as well as its position. Today only the position is used, so a missing or stale position always triggers a full reload, even when the row is still on screen. The list should find that row by its id and remove it locally, and reload only when neither the position nor the id matches a row.

The event handler for "ACTION_MYBLACKLIST_CHANGED" reads four extras: "flag", "key", "KEY_MBLACKLIST" and "type". Apart from the type check, only the index from "KEY_MBLACKLIST" decides anything, and `key` is read and never used. If the index is in range for the current list, that row is removed, `totalCount` drops by one, the label is redrawn and the adapter is notified. Any other index goes to `refreshWithScroll(false)`. The index defaults to -1, so a sender that omits it, or that computed it against an older copy of the list, always causes a network reload. That reload also throws away paged rows and scroll position.

I want the index to stay the preferred source, so senders that pass a correct position behave exactly as they do now. The id becomes a fallback: when the index cannot be used, I search the current rows for a `BlackListBean` whose `_id` equals `key`. Each row's `_id` is filled from the row's "id" field while parsing, so this is the natural key to match. If a match turns up, that row is removed locally. If nothing matches, or `key` is null or empty, the reload still happens. The other option would be to check that the row at the index really has the id from `key`. That would turn today's valid-index removals into reloads whenever a sender passes an index with an unrelated key, so I leave it out.

To keep the handler short, I split it into two private helpers. One finds the position to remove, trying the index first and then the id, and returns -1 when neither points at a row. The other does the removal work that the in-range branch already does: remove the row, decrement, update the label, notify, and call `updateState(true)` when the list becomes empty. The type check stays in front, so events for the other list type are still ignored.

There are a few edge cases. When `data` is null, the old condition would call `size()` on null for any index of 0 or more. The lookup now returns -1 and the handler reloads. A null `data` with a negative index already reloaded before, and still does. Parsing keeps rows with an empty `_id`, so an empty `key` must never match them. That is why the search runs only for a non-empty key. The search returns the first match, which is fine because ids are expected to be unique within one list. A test should cover four cases: a valid index removes by position even when `key` matches another row; an index of -1 with a matching key removes that row; an index of -1 with an unknown key reloads; an empty key never removes a row whose id is empty.

Take five rows whose ids are "10" to "14", and an event with no index and key "12". Today the index is -1, so the handler calls `refreshWithScroll(false)` and the whole list is fetched again. With the fallback, the row at position 2 is removed, four rows remain and `totalCount` goes from 5 to 4 with no request. An event with index 0 and key "12" removes position 0 both before and after, as it does now.

@@ -224,20 +224,14 @@
             // Events for the other list type are ignored, so a change to blocked tags leaves the
             // user list alone.
             if (type == type1) {
-                // An in-range index removes that row, lowers the total and notifies the adapter,
-                // e.g. removing index 0 from 5 rows leaves 4; emptying the list calls
-                // updateState(true).
-                if (index >= 0 && index < ((List<BlackListBean>) data).size()) {
-                    ((List<BlackListBean>) data).remove(index);
-                    totalCount--;
-                    updateCountLabel(totalCount);
-                    adapter.notifyDataSetChanged();
-                    if (((List<BlackListBean>) data).size() == 0) {
-                        updateState(true);
-                    }
+                // An in-range index removes that row; otherwise the row whose id equals the "key"
+                // extra is removed, e.g. key "12" finds the row with _id "12" at any position.
+                int position = findRemovablePosition(index, key);
+                if (position >= 0) {
+                    removeRow(position);
                 } else {
-                    // A missing or out-of-range index falls back to a full reload through
-                    // refreshWithScroll(false).
+                    // When neither the index nor the key identifies a row, fall back to a full
+                    // reload through refreshWithScroll(false).
                     refreshWithScroll(false);
                 }
             }
@@ -245,6 +239,44 @@
     }
 
 
+    /**
+     * Prefers the index sent with the event; when it is missing or out of range, falls back to
+     * the row whose id equals the key extra. Returns -1 when neither identifies a row.
+     */
+    @SuppressWarnings("unchecked")
+    private int findRemovablePosition(int index, String key) {
+        List<BlackListBean> rows = (List<BlackListBean>) data;
+        if (rows == null) {
+            return -1;
+        }
+        if (index >= 0 && index < rows.size()) {
+            return index;
+        }
+        if (key != null && key.length() > 0) {
+            for (int i = 0; i < rows.size(); ++i) {
+                if (key.equals(rows.get(i)._id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row, lowers the total and notifies the adapter; emptying the list calls
+     * updateState(true).
+     */
+    @SuppressWarnings("unchecked")
+    private void removeRow(int position) {
+        ((List<BlackListBean>) data).remove(position);
+        totalCount--;
+        updateCountLabel(totalCount);
+        adapter.notifyDataSetChanged();
+        if (((List<BlackListBean>) data).size() == 0) {
+            updateState(true);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return loadMoreRecyclerView;
